In edit mode, a single tap on a favorite episode reports it for removal straight away. Clearing out many favorites means one removal per tap, and a mistaken tap cannot be taken back.

Screens should be able to opt in to picking several episodes first: a tap picks or unpicks a tile, picked tiles look different, the screen can follow how many are picked, and all of them can then be removed in one go. Picks must not outlive edit mode or point at episodes that have left the list. Screens that do not opt in keep today's behavior.

The tile's click listener has two outcomes today. If `editMode` is true when the tap happens, it calls `clickListener?.onEpisodesRemove(item)`, otherwise it calls `clickListener?.onEpisodesClick(item)`. The adapter keeps no state between the tap and the removal, so the first touch in edit mode is already the final decision. That is acceptable for dropping one favorite, but awkward for ten, and a slip of the finger goes to the listener as a real removal.

What is missing is a small amount of state: which episodes the user has picked. The adapter is the right owner for it, because it receives the taps, draws the tiles and knows when `list` or `editMode` changes. If each screen kept its own set of picks, it would still need the adapter to draw them and to stop calling `onEpisodesRemove` on the first tap.

The new behavior has to be optional. `MainFavoriteAdapter` and `SearchMainAdapter` both construct this adapter with only a context, and `HistoryEpisodesAdapter` takes the same `OnEpisodesClickListener` type for its own rows. I therefore add a `multiSelect` property that defaults to false and leave the constructor and the interface alone. With the default, the tap code falls through to the same two calls as before.

A new interface method for the number of picks would be the other obvious route. I decide against it, because `HistoryEpisodesAdapter` shares that interface and has no picks to report. A nullable function property, `selectionListener`, receives the count and concerns only the screens that want it. The actual removal still goes through `onEpisodesRemove`, once per episode, so an existing listener can handle a batch without learning a new call.

Take a list of three episodes A, B and C with `editMode` true, where the user taps A and then C. Under the present lines the listener gets `onEpisodesRemove(A)` at the first tap and `onEpisodesRemove(C)` at the second. With `multiSelect` on, neither tap reaches `clickListener`. Instead `selectionListener` gets 1 and then 2, and `selectedItems` holds A and C. A second tap on A takes it out again and reports 1. Calling `removeSelected()` while both are picked reports 0 and then calls `onEpisodesRemove(A)` and `onEpisodesRemove(C)`, in the order they were picked.

The order inside `removeSelected()` matters. A listener probably answers a removal by assigning a shorter `list`, and the `list` setter will now trim the picks. If I looped over the live selection, it could shrink in the middle of the loop. I copy the picks first, clear them, and only then report each one. If no `clickListener` is set, the function returns before clearing anything, so the user's picks are not thrown away without effect.

Picks also need to end at the right time. Setting `editMode` to false empties them, and so does setting `multiSelect` to false; otherwise a later session in edit mode would start with forgotten picks. Assigning a new `list` keeps only the picks that the new list still contains. With A and C picked, assigning a list of B and C leaves C and reports 1. All of these paths go through one private helper, `keepSelected`, which calls `selectionListener` only when the selection really changed, so a plain assignment with nothing picked stays silent.

I prefer trimming on assignment to always clearing, because a refresh of the favorites in the middle of picking should not cost the user the work already done. Trimming compares with `equals`, so whether picks survive a reload that builds fresh objects depends on how `EpisodesObject` defines equality. That still has to be checked. If it compares by identity, such a reload simply drops the picks, which is the safe direction. I hold the picks in a list rather than a hash set, so they keep their order and do not depend on a stable hash code. The number of favorites is probably small enough for linear lookups.

For the display, the delete mark stays as it is and follows `editMode`, so the user still sees that the tiles are in edit mode. A picked tile gets a dimmed picture, with alpha 0.4 on `tvShowImage` against 1.0 for the rest. I set the alpha on the picture and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view itself and could overwrite the mark. The value is written on every bind, so a recycled holder cannot carry the dimming to another episode. The one thing to check is that the layout does not give `tvShowImage` an alpha of its own.

On a tap I update the picture's alpha directly on the holder instead of rebinding the row. The listener is set again on every bind, so `item` and `holder` belong together when the tap arrives. A rebind would also run the image load again just to change a shade. `clearSelection()` and the setters do call `notifyDataSetChanged()`, because there any number of visible tiles can change at once.

A screen may want to leave edit mode when the count falls to 0, by setting `editMode` to false inside `selectionListener`. That works: the selection is already empty at that point, so the helper finds nothing to change and does not call the listener a second time. The rows are then rebound, and the tap code writes the normal alpha for the item.

Tests should first pin down the default: with `multiSelect` false, a tap in edit mode calls `onEpisodesRemove` once and `selectedItems` stays empty. With it on, they should cover picking and unpicking with the reported counts, `removeSelected()` with a listener that assigns a shorter `list` on each call, and `removeSelected()` without a listener. They should also check that leaving edit mode empties the picks, that a new list keeps only the picks it contains, and that a tap outside edit mode still arrives as `onEpisodesClick` even when `multiSelect` is on.

@@ -3,6 +3,8 @@
  * screen's smaller dimension and the per-page count in SettingManager. Assigning list or editMode
  * rebinds every row; binding also reads the search keyword held on NewSearchFragment. A tap
  * reaches clickListener as a remove or a click, depending on editMode when the tap happens.
+ * With multiSelect on, a tap in edit mode picks or unpicks the tile instead, and removeSelected
+ * reports all picked episodes to clickListener as removes.
  */
 package zalvovio.mobile.ui.adaptes.content.fav
 
@@ -32,10 +34,12 @@
 
     /**
      * Assigning a new list rebinds every row through notifyDataSetChanged, with no per-item diff.
+     * Picked episodes that the new list does not contain are unpicked.
      */
     var list: List<EpisodesObject> = arrayListOf()
         set(value) {
             field = value
+            keepSelected(value)
             notifyDataSetChanged()
         }
     private var itemSize: Int = 0
@@ -44,8 +48,29 @@
     var editMode: Boolean = false
         set(value) {
             field = value
+            if (!value) keepSelected(emptyList())
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, a tap in edit mode picks or unpicks a tile instead of removing it at once.
+     * Switching it off drops the current picks.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) keepSelected(emptyList())
+            notifyDataSetChanged()
+        }
+
+    // Called with the number of picked episodes each time the picks change.
+    var selectionListener: ((Int) -> Unit)? = null
+
+    private val selected = arrayListOf<EpisodesObject>()
+
+    // A copy of the picked episodes, in the order they were picked.
+    val selectedItems: List<EpisodesObject>
+        get() = selected.toList()
 
     /**
      * Runs once at construction, while horizontal still holds its false default, so the second
@@ -84,7 +109,11 @@
         }
 
         holder.binding.mainLiveContainer.setOnClickListener {
-            if (editMode){
+            if (editMode && multiSelect){
+                toggleSelected(item)
+                // Only the shade changes, so the row is not rebound and the picture not reloaded.
+                holder.binding.tvShowImage.alpha = pictureAlpha(item)
+            }else if (editMode){
                 clickListener?.onEpisodesRemove(item)
             }else{
                 clickListener?.onEpisodesClick(item)
@@ -106,6 +135,8 @@
             .load("https:" + item.episodes_pic)
             .into(holder.binding.tvShowImage, 1)
 
+        holder.binding.tvShowImage.alpha = pictureAlpha(item)
+
         holder.binding.deleteContainer.setVisible(editMode)
     }
 
@@ -113,6 +144,41 @@
         return list.size
     }
 
+    /**
+     * Reports every picked episode through onEpisodesRemove and clears the picks. Without a
+     * clickListener nothing happens and the picks stay.
+     */
+    fun removeSelected() {
+        val listener = clickListener ?: return
+        // Copied and cleared first: the listener may assign a new list while it is being called.
+        val items = selectedItems
+        clearSelection()
+        items.forEach { listener.onEpisodesRemove(it) }
+    }
+
+    fun clearSelection() {
+        keepSelected(emptyList())
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSelected(item: EpisodesObject) {
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        selectionListener?.invoke(selected.size)
+    }
+
+    // Unpicks everything that is not in items; selectionListener hears only about real changes.
+    private fun keepSelected(items: List<EpisodesObject>) {
+        if (selected.retainAll(items)) {
+            selectionListener?.invoke(selected.size)
+        }
+    }
+
+    private fun pictureAlpha(item: EpisodesObject): Float {
+        return if (selected.contains(item)) 0.4f else 1.0f
+    }
+
     interface OnEpisodesClickListener{
         fun onEpisodesClick(item: EpisodesObject)
         fun onEpisodesRemove(item: EpisodesObject)
